When requestAd gets a slot without a start time, it writes a default into that slot. If the same AdSlotInfo is requested again later, the earlier default is taken for the caller's own value, so a changed configuration for that ad type never takes effect. A configured value of zero or less is also copied as it stands, which leaves the slot without a usable start time.

Defaults should follow the current configuration on every request and always be positive, with 5000 as the fallback. A start time that the caller chose must still be kept.

The default start time is settled in one block of requestAd. When slotInfo.startTime is zero or negative, the block looks up sizeMap for param.type, uses 5000 if there is no entry, and writes the outcome back into slotInfo. When startTime is positive, the block does nothing, because it assumes that a positive value came from the caller.

That assumption holds only for the first request. The block writes its result into the caller's own object, so after one request the slot carries a positive number that the caller never set. If the caller keeps the AdSlotInfo and requests again, nothing tells the filled-in number apart from a chosen one. The default becomes permanent for that slot, even if the configuration has changed in the meantime.

The second weakness is in the fallback itself. The elvis operator replaces only a missing entry, so an entry of 0 or -1 is written as it is. The condition just above treats startTime <= 0 as not set, so by this block's own definition the slot is still unset after it has been filled. 5000 is the value already used when the configuration gives nothing usable, so it should cover this case too.

Two examples show the difference. Take a slot with startTime 0 whose type has no sizeMap entry. The first request sets 5000, both now and after the change. If the entry is 8000 by the second request, the present code sees 5000, skips the block and keeps 5000, while the new code recognises its own 5000 and replaces it with 8000. For a fresh slot with an entry of 0, the present code leaves startTime at 0, and the new code sets 5000.

The simplest idea would be to leave the caller's slot alone and give the session a copy. I reject that, because the slot also carries things such as viewFactory, and callers probably expect to get the same object back in their results. Putting the old value back right after dispatch is no better, since the session probably reads startTime later than that. The filled value therefore stays on the slot, and what I need is a record of which values this class put there.

The record is a small list in the companion object, so it is shared by every instance of the handler. Each element holds a WeakReference to the slot and the start time that was written. I compare slots with === and do not use a WeakHashMap, because that map relies on equals and hashCode. If AdSlotInfo derives those from its fields, writing startTime would change the hash and the entry would be lost. The weak reference means the record does not keep a slot alive, and every fill drops elements whose slot has been collected, along with any older element for the same slot.

The check and the fill are two separate steps. hasCallerStartTime answers false for a non-positive startTime, and also for a positive one that equals the value recorded for this very slot. Only then does requestAd read sizeMap, so a request with a start time of the caller's own still skips the lookup as it does today. Access to the list is synchronized because it is shared, and I do not assume that all requests come from one thread. This protects the list, but it does not make simultaneous requests with one slot a meaningful use.

One case remains ambiguous. If a caller deliberately sets exactly the number that was last filled in for that slot, it cannot be told apart from the default and will follow the configuration. Solving that would need a marker on AdSlotInfo itself, which goes beyond this class. Any other positive value is kept, for example 3000 set after a fill of 5000. It also still has to be checked whether an earlier session on the same slot reads startTime while it is running, because a later request may now change that value.

The comment above the block says that a start time is filled in only when none is set, which is no longer the full rule, so it has to be rewritten. The header comment also gains a sentence about the start time. The number 5000 moves into a named constant next to the list, since the fallback now covers both a missing entry and a non-positive one.

Tests should pin down the reuse case first: one slot, two requests, and a sizeMap entry that changes from missing to 8000 in between, expecting 5000 and then 8000. Others should cover entries of 0 and -1, each giving 5000, and a caller value of 3000 that survives repeated requests. One more should use two separate slots with the same ad id, where the first was filled with 5000 and the second had 5000 set by its caller. The second must keep its value when the entry becomes 8000, which confirms that slots are matched by identity.

@@ -4,7 +4,8 @@
  * first calls peekPending and then findParam(adId, 0), in that order, since the parameter comes
  * from the configuration. If either step yields null, the method logs a warning through LogHelper
  * and returns false or null. loadAd and requestAd also send an ERROR AdResult through the callback
- * first. The resolved parameter is then passed to AdLoader, AdCache or AdSession.
+ * first. The resolved parameter is then passed to AdLoader, AdCache or AdSession. requestAd also
+ * settles the start time of the slot, and does so again each time the same slot is requested.
  */
 package app.ad.session
 
@@ -28,6 +29,7 @@
 import com.vimedia.core.kinetic.common.param.Utils
 import com.vimedia.core.kinetic.jni.ADNative
 import codec.strings.StringDecoder as TextDecoder
+import java.lang.ref.WeakReference
 
 class AdSessionHandler : AdLoaderDelegate {
 
@@ -141,14 +143,12 @@
             return null
         }
 
-        // This fills in a start time only when none is set. For example, with startTime 0 and no
-        // sizeMap entry for param.type, startTime becomes 5000. A positive value set by the caller
-        // is kept as it is.
-        if (slotInfo.startTime <= 0) {
-            val timeout =
-                ResourceConfig.getInstance().sizeMap[param.type]
-            val i = timeout ?: 5000L
-            slotInfo.startTime = i
+        // This fills in a start time when the caller has set none, and replaces one that an earlier
+        // request filled in. For example, with startTime 0 and no positive sizeMap entry for
+        // param.type, startTime becomes 5000. If the entry is 8000 when the same slot is requested
+        // again, startTime becomes 8000. A positive value set by the caller is kept as it is.
+        if (!hasCallerStartTime(slotInfo)) {
+            fillStartTime(slotInfo, ResourceConfig.getInstance().sizeMap[param.type])
         }
 
         // The session is dispatched to the host with the slot's own viewFactory and then returned
@@ -161,6 +161,41 @@
     }
 
     /**
+     * False when no start time is set, or when the one on the slot is the value that fillStartTime
+     * last wrote there. A caller who sets exactly that value cannot be told apart from the default.
+     */
+    private fun hasCallerStartTime(slotInfo: AdSlotInfo): Boolean {
+        if (slotInfo.startTime <= 0) {
+            return false
+        }
+        return synchronized(filledStartTimes) {
+            filledStartTimes.none {
+                it.slot.get() === slotInfo && it.startTime == slotInfo.startTime
+            }
+        }
+    }
+
+    /**
+     * Writes the configured start time to the slot, or the default if the configured one is missing
+     * or not positive, and records the written value for hasCallerStartTime.
+     */
+    private fun fillStartTime(slotInfo: AdSlotInfo, configured: Long?) {
+        val startTime =
+            if (configured != null && configured > 0) configured else DEFAULT_START_TIME
+        synchronized(filledStartTimes) {
+            // Records of collected slots go too, so the list holds one element per live slot.
+            filledStartTimes.removeAll {
+                val slot = it.slot.get()
+                slot == null || slot === slotInfo
+            }
+            filledStartTimes.add(FilledStartTime(WeakReference(slotInfo), startTime))
+        }
+        slotInfo.startTime = startTime
+    }
+
+    private class FilledStartTime(val slot: WeakReference<AdSlotInfo>, val startTime: Long)
+
+    /**
      * In a DEBUG build this passes 1 or 0 to both ADNative.setDebug and Utils.setDB and returns
      * true. In any other build it changes nothing and returns false.
      */
@@ -174,6 +209,11 @@
     }
 
     companion object {
+        private const val DEFAULT_START_TIME = 5000L
+
+        // Slots are matched by identity, since writing startTime may change what equals compares.
+        private val filledStartTimes = mutableListOf<FilledStartTime>()
+
         // Runs the string decoder once when the class is loaded.
         init {
             StringDecoder.decode(byteArrayOf(), 142)
